The guide can only run as part of the first launch. Its last button always saves the per-version flag and moves on to shop selection or the main screen, and Back shows a "press again to exit the program" toast. A screen inside the app therefore cannot let users reread the guide without sending them through start-up again. Let other screens open the guide purely for rereading. There, the last button and a single Back press should just close it and save nothing, and screen readers should announce the button as closing the guide. First launch must behave exactly as today.

The guide is written for one moment in the life of the app, the first start. The click handler on btn_last_page has no notion of why the guide is on screen: it saves ltsFlag as true, looks at the caidian id, and either starts SelectLotteryShopActivity or calls goToIndex, which by the class comment leads to the main screen. Every way through that handler goes forward into the app and none goes back to where the user came from.

The Back key carries the same assumption. The first press is measured against exitTime, and when more than 2000 ms have passed, which is always so for an exitTime of 0, the toast says that another press exits the program. Opened from a help or settings entry, that message would be wrong, because Back would only uncover the screen underneath.

So the cause is a missing piece of information. The activity needs to know whether it is the first-launch guide or a rereading of it, and the caller is the only party that knows. An intent extra is the natural carrier: it arrives with the activity, and it is still there if the system recreates the screen, so I need no saved state of my own for it.

I consider deriving the answer from stored preferences instead, treating an already saved ltsFlag as a sign that this is a repeat visit. That is tempting because the flag exists, but it mixes two questions. The shop-selection branch saves the flag without finishing the activity, so a user who comes back from shop selection with no shop chosen is still in the first launch although the flag is already true. Under that rule the button would suddenly close the guide instead of offering the shops again. An explicit statement from the caller avoids this.

A second activity or a subclass for rereading is the other option. It would share the layout, the dots and the paging, and differ only in how it ends. One boolean field, reviewMode, covers that difference at far less cost, and it keeps a single place to maintain when the guide gets new pages.

For callers I want one static method, createReviewIntent, that takes a Context and returns a ready intent. The key of the extra stays private, so nobody can misspell it or depend on its text. I return the intent rather than start the activity, because the caller may want to add its own flags, and starting from something other than an activity needs extra care that belongs to the caller.

The default has to be first launch. The splash screen opens the guide by setting this class on an intent, and it knows nothing of a second mode. Reading the extra with false as the fallback means that such an intent gives reviewMode false, and everything after that takes the path it takes now.

The extra is read at the very top of loadViewLayout. Both the button label in initData and the later click and key handling depend on it, and loadViewLayout is probably the first of these hooks that the base class runs, since it sets the content view. The order of the hooks is worth a quick check there, but initData already relies on views that must be found before it, so it clearly runs late enough.

The click handler becomes a plain choice between two named endings. The existing sequence moves into completeFirstLaunch in the same order: save the flag, test the caidian id, then go to shop selection or the main screen. The comment about the shop-selection branch goes with it, because it still holds. The other ending, closeReview, only calls finish, and the Back key uses it too, so both ways out of a reread guide stay identical.

Take a user with a shop already chosen who opens the guide from a help entry and taps the last button. Under the present lines ltsFlag is written as true again and goToIndex runs, so the user lands on the main screen rather than on the help entry. With the new lines reviewMode is true, closeReview finishes the activity, and the help entry is in front again with no preference touched. With an empty caidian id the contrast is sharper: today shop selection opens on top of the guide, while the reread guide simply closes.

For Back, suppose one press arrives a minute after the guide opens. Today exitTime is 0, the difference is far above 2000, and the toast appears while the guide stays. In review mode the same press closes the screen at once and returns true, so the key does not travel on to the base class after the activity is already finishing. On first launch the check against 2000 ms is still reached with the same values and the same text.

The last button is an ImageView, so whatever it tells sighted users is drawn into the picture, and I leave the picture alone. A screen reader depends on the content description, and in review mode the tap means something different. I therefore set a description that says it closes the guide, and only in that mode, so the first-launch button keeps whatever label the layout gives it. If the artwork says something like "start now", a separate picture may be worth having later, but that is a matter for the resources.

Not saving anything in review mode is deliberate. The flag records that the start-up guide has been completed for a version, and the start-up path probably uses it to decide whether to show the guide. Rereading is not completing the first launch, so it should neither set nor clear anything. If a screen opened the guide for rereading before the flag existed, the next start would still be free to show it properly.

A test should pin down both modes. With an intent that only names the class, the button must still save the flag and start shop selection for an empty caidian id or the main screen otherwise, and a single Back press must leave the activity unfinished. With the intent from createReviewIntent, the button and one Back press must each finish the activity, start nothing and leave the preferences as they were, and the button must carry the closing description. Recreating the activity in review mode is a useful extra case, since it shows that the mode really comes from the intent.

@@ -3,9 +3,14 @@
  * indicator dot per page, which OnViewChange updates. The last-page button saves a per-version
  * preference flag, then opens shop selection when no caidian id is set, or the main screen
  * otherwise. Back must be pressed twice within two seconds to exit.
+ *
+ * The button and Back work like that on first launch only. Other screens can open the guide again
+ * with the intent from createReviewIntent. In that review mode the last-page button and a single
+ * Back press just close this screen: no preference is saved and no other screen is started.
  */
 package com.soldaro.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,6 +47,32 @@
 	private SharedPreferences sp;
 	private final int pageCount = 3;
 
+	/**
+	 * Boolean intent extra that opens the guide in review mode. When it is missing the guide runs as
+	 * on first launch, so an intent that only names this class needs no extra.
+	 */
+	private static final String EXTRA_REVIEW_MODE = "reviewMode";
+
+	/**
+	 * True when the guide was opened from inside the app just to be read again. loadViewLayout sets
+	 * it from the intent, and it does not change afterwards.
+	 */
+	private boolean reviewMode = false;
+
+	/**
+	 * Builds the intent that opens the guide for reading it again. Closing the guide then returns to
+	 * the screen that opened it.
+	 * 
+	 * @param context
+	 *            the screen that wants to show the guide
+	 * @return an intent that can be passed to startActivity
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuiderActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
+
 	@Override
 	public void OnViewChange(int view) {
 		setcurrentPoint(view);
@@ -69,6 +100,8 @@
 
 	@Override
 	protected void loadViewLayout() {
+		// Read first, because the button's label, its click and the Back key all depend on it.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		setTitleViewVisibility(false);
 		setContentView(R.layout.act_guide);
 		try {
@@ -108,6 +141,11 @@
 		currentItem = 0;
 		imgs[currentItem].setEnabled(false);
 		mScrollLayout.SetOnViewChangeListener(this);
+		if (reviewMode) {
+			// The button is only an image, so screen readers need to be told that it closes the
+			// guide here. On first launch the label from the layout is kept.
+			btn_last_page.setContentDescription("关闭引导页");
+		}
 	}
 
 	@Override
@@ -116,19 +154,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is saved before either branch runs. The shop-selection branch neither
-				// finishes this activity nor sets "guideConfig".
-				PreferencesSaver.setBooleanAttr(GuiderActivity.this, ltsFlag,
-						true);
-				if (TextUtils.isEmpty(LotteryApplication.getInstace()
-						.getCaidianId())) {
-					startActivity(new Intent(GuiderActivity.this,
-							SelectLotteryShopActivity.class));
+				if (reviewMode) {
+					closeReview();
 				} else {
-					goToIndex();
+					completeFirstLaunch();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the first-launch guide: remembers that it was seen for this app version and moves on to
+	 * shop selection or the main screen.
+	 */
+	private void completeFirstLaunch() {
+		// The flag is saved before either branch runs. The shop-selection branch neither
+		// finishes this activity nor sets "guideConfig".
+		PreferencesSaver.setBooleanAttr(this, ltsFlag, true);
+		if (TextUtils.isEmpty(LotteryApplication.getInstace()
+				.getCaidianId())) {
+			startActivity(new Intent(this, SelectLotteryShopActivity.class));
+		} else {
+			goToIndex();
+		}
+	}
+
+	/**
+	 * Ends review mode. The screen that opened the guide is still below this one, so finishing is
+	 * enough. Nothing is saved, because reading the guide again does not complete a first launch.
+	 */
+	private void closeReview() {
+		finish();
 	}
 
 	private void goToIndex() {
@@ -148,9 +204,15 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// exitTime starts at 0, so the first press always shows the toast and consumes the
-				// key. For example, presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms
-				// show the toast again.
+				if (reviewMode) {
+					// Back returns to the screen that opened the guide, so there is no exit to
+					// confirm. The key is consumed, as the activity is already finishing.
+					closeReview();
+					return true;
+				}
+				// On first launch exitTime starts at 0, so the first press always shows the toast
+				// and consumes the key. For example, presses at 0 and 1500 ms exit, while presses
+				// at 0 and 2500 ms show the toast again.
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
 					ToastManager.showShortToast(getApplicationContext(),
 							"再按一次后退键退出程序");
